SubscriptionResourcesProvider repeats the same check of the preference flag in every one of its sixteen getters, and which id belongs to the enabled set is shown only by its position in each expression. A swapped pair would compile and look normal, and a change to how the set is chosen would have to be repeated sixteen times. The choice between the two sets should be made in one place, and every getter should state which id goes with which flag state. All property names, types and returned ids must stay as they are, and the comments must stay accurate.

The object supplies resource ids from two sets, and abEnabled decides which set is in use. abEnabled is filled from the subscriptionTestEnabled preference when the object is first touched, and it does not change after that. Each of the sixteen getters then has its own if (abEnabled) ... else ... expression. They all follow one rule, but the rule is written out sixteen times, so nothing in the code says that it is a single decision.

This has two costs. The first is that any change to the rule has to reach every getter, and a getter that was missed would show a resource from the wrong set next to resources from the right one. The second is that the pairs are told apart only by position. Many enabled ids end in _new, which helps, but others do not: R.drawable.nav_subscriptions against R.drawable.nav_fav, or R.color.green_35C772 against R.color.pink. If someone swapped such a pair, the compiler would accept it, because both are plain Int values, and a reviewer would have to know the design to notice.

I want a small private function, byFlag, that takes both ids and returns one of them according to abEnabled. Its parameters are called on and off, and every getter passes them as named arguments. The state that each id belongs to is then written beside the id, and the condition exists once. The short names also matter in practice, because some of the string ids are long and these getters should still fit on one line each.

The obvious alternative is to describe each set as its own type, with one implementation for the enabled state and one for the other. That keeps a set together, but it separates the two ids of a pair, and the pair is what a reader compares when adding or checking a resource. It would also declare every property three times: in the shared type and in both implementations. For sixteen pairs of integers that is more code than the problem deserves.

I also considered turning the getters into stored values that are computed once, since the flag is fixed anyway. That would make the properties depend on initialisation order: if abEnabled were ever moved below them, they would silently see false. Keeping get() avoids that trap, and the cost of a read is one function call and one boolean check.

The results do not change. With the flag on, placeHolderIcon gives R.drawable.img_bell today, and byFlag(on = R.drawable.img_bell, off = R.drawable.img_heart) returns the same id. With the flag off, both forms give R.drawable.img_heart. ProfileHomeScreenView passes this property to setImageResource and LoginStubDialog passes it to setHeaderImage, so both keep receiving the same Int from a property with the same name and type. One small difference is that both ids are now read before one is chosen, but reading a resource id has no side effect.

ticketSubscribeText needs care, because its pair looks like a mistake. With the flag on it returns R.string.ticket_details_saved_new, which is also what ticketSubscribedText returns. With the flag off it returns R.string.subscribe_full, while ticketSubscribedText returns R.string.ticket_details_saved. The existing comment documents this overlap, so I carry the ids over as they are. The comment does speak of the enabled branch, and that getter no longer contains a branch, so I reword it in terms of the flag being on.

The comment above tabBarIcon has a similar problem. It describes all the getters but is attached to one of them, and it says that each getter checks the flag, which becomes the job of byFlag. I move that explanation to the new function and keep its useful point, namely that the choice is evaluated on every read and still never changes within one process. The header comment also gets a sentence that points to byFlag, so that whoever adds the next resource uses it. abEnabled remains a public val, since other code may read it directly.

A test should pin all sixteen properties in both flag states against literal expected ids, including the shared id of the two ticket texts when the flag is on. The awkward part is that the flag is read once per process through AppComponent, so a single run cannot simply flip the preference and read the properties again. Each state probably needs its own process or a fresh class loader, with the preference set before the object is first touched. byFlag does not check that both ids are of the same resource type, and neither does the present code, so the expected values in that test are what would catch a mixed or swapped pair.

@@ -2,6 +2,9 @@
  * Supplies drawable, string and color resource ids for the subscription screens, choosing between
  * two sets by one preference flag. The flag is read once, when the object is first touched, so
  * every getter returns the same set until the process restarts.
+ *
+ * Each getter names its id in both sets and leaves the choice to byFlag, which is the only place
+ * that checks the flag. New resources should be added the same way.
  */
 package ru.cyvatix.screen.subscriptions.ab
 
@@ -15,62 +18,65 @@
     val abEnabled = AppComponent.get().appPreferences().subscriptionTestEnabled.get()
 
     /**
-     * Each getter runs on every read, but it only checks the fixed flag, so its result never
-     * changes within one process.
+     * Returns [on] when the flag is enabled and [off] when it is not. This runs on every read of
+     * a getter, but it only checks the fixed flag, so the result of a getter never changes within
+     * one process.
      */
+    private fun byFlag(on: Int, off: Int): Int = if (abEnabled) on else off
+
     val tabBarIcon: Int
-        get() = if (abEnabled) R.drawable.nav_subscriptions else R.drawable.nav_fav
+        get() = byFlag(on = R.drawable.nav_subscriptions, off = R.drawable.nav_fav)
 
     val defaultIcon: Int
-        get() = if (abEnabled) R.drawable.ic_bell else R.drawable.ic_heart_filled
+        get() = byFlag(on = R.drawable.ic_bell, off = R.drawable.ic_heart_filled)
 
     val placeHolderIcon: Int
-        get() = if (abEnabled) R.drawable.img_bell else R.drawable.img_heart
+        get() = byFlag(on = R.drawable.img_bell, off = R.drawable.img_heart)
 
     val tabTitle: Int
-        get() = if (abEnabled) R.string.nav_subscriptions else R.string.nav_favourites
+        get() = byFlag(on = R.string.nav_subscriptions, off = R.string.nav_favourites)
 
     val placeHolderTitle: Int
-        get() = if (abEnabled) R.string.login_stub_title_new else R.string.login_stub_title
+        get() = byFlag(on = R.string.login_stub_title_new, off = R.string.login_stub_title)
 
     val placeHolderText: Int
-        get() = if (abEnabled) R.string.login_stub_content_new else R.string.login_stub_content
+        get() = byFlag(on = R.string.login_stub_content_new, off = R.string.login_stub_content)
 
     val ticketSubscribeDescriptionText: Int
-        get() = if (abEnabled) R.string.ticket_subscribe_description_new else R.string.ticket_subscribe_description
+        get() = byFlag(on = R.string.ticket_subscribe_description_new, off = R.string.ticket_subscribe_description)
 
     val ticketSubscribedText: Int
-        get() = if (abEnabled) R.string.ticket_details_saved_new else R.string.ticket_details_saved
+        get() = byFlag(on = R.string.ticket_details_saved_new, off = R.string.ticket_details_saved)
 
     /**
-     * In the enabled branch this returns the same string id as ticketSubscribedText; the two
+     * When the flag is on this returns the same string id as ticketSubscribedText; the two
      * differ only when the flag is off.
      */
     val ticketSubscribeText: Int
-        get() = if (abEnabled) R.string.ticket_details_saved_new else R.string.subscribe_full
+        get() = byFlag(on = R.string.ticket_details_saved_new, off = R.string.subscribe_full)
 
     val subscriptionResultCardText: Int
-        get() = if (abEnabled) R.string.label_favorite_card_description_new else R.string.label_favorite_card_description
+        get() = byFlag(on = R.string.label_favorite_card_description_new, off = R.string.label_favorite_card_description)
 
     val registerText: Int
-        get() = if (abEnabled) R.string.profile_first_description_new else R.string.profile_first_description
+        get() = byFlag(on = R.string.profile_first_description_new, off = R.string.profile_first_description)
 
     val loginTicketStubTitle: Int
-        get() = if (abEnabled) R.string.login_dialog_title_ticket_new else R.string.login_dialog_title_ticket
+        get() = byFlag(on = R.string.login_dialog_title_ticket_new, off = R.string.login_dialog_title_ticket)
 
     val loginTicketStubText: Int
-        get() = if (abEnabled) R.string.login_dialog_content_ticket_new else R.string.login_dialog_content_ticket
+        get() = byFlag(on = R.string.login_dialog_content_ticket_new, off = R.string.login_dialog_content_ticket)
 
     val loginDirectionStubTitle: Int
-        get() = if (abEnabled) R.string.login_dialog_title_direction_new else R.string.login_dialog_title_direction
+        get() = byFlag(on = R.string.login_dialog_title_direction_new, off = R.string.login_dialog_title_direction)
 
     val loginDirectionStubText: Int
-        get() = if (abEnabled) R.string.login_dialog_content_direction_new else R.string.login_dialog_content_direction
+        get() = byFlag(on = R.string.login_dialog_content_direction_new, off = R.string.login_dialog_content_direction)
 
     /**
      * This is a color resource id, not a color value, so it has to be resolved through resources
      * before use.
      */
     val resultIconColor: Int
-        get() = if (abEnabled) R.color.green_35C772 else R.color.pink
+        get() = byFlag(on = R.color.green_35C772, off = R.color.pink)
 }
